Some malformed requests never get a complete response from the value handler. A `t=` argument that is not an integer, such as `t=abc` or a number too large for an int, makes the handler throw before any status is sent. A failure in working out the request method after the headers are out escapes the handler. So does an error raised while writing an error message. In each case the open response body is never closed. Every request should end with a properly closed response, with the problem reported in the body in the requested format, as other failures already are.

Today `handle` reads the query arguments before anything is sent. A `t=` value goes straight into `Integer.parseInt`. For `?t=abc&m=json` that call throws `NumberFormatException` with the message `For input string: "abc"`. Nothing in `handle` catches it, so it leaves the method before `sendResponseHeaders` and before the `BufferedWriter` is closed. The HTTP server probably closes the connection without a response, and the client sees a broken request rather than an error. `t=99999999999` fails the same way because it overflows an int.

A second weakness sits between sending the headers and the `try`. `AQLUtils.parseRequestFunction(exchange.getRequestMethod())` runs after `sendResponseHeaders(200, 0)` but outside the guarded block. It probably throws for a method it does not know, such as HEAD. If it does, the chunked response has started but is never finished, because `responseBody.close()` is only reached by falling out of the catch chain. The third weakness is that very tail. `writeError` can throw `IOException` when the JSON writer fails, and an `Error` other than `TokenMgrError` is not caught at all. Either way the body stays open.

These are one problem. The handler's contract, stated in its own comment, is that once the headers are out every error is reported in the body. The code keeps that contract only for failures that happen inside the `try` and only when writing the error succeeds. I want three things: argument errors turned into body errors, method parsing moved inside the guarded block, and the close made unconditional.

For the bad `t=` I do not throw from the loop. I keep the `NumberFormatException` in a local and report it after the headers are sent. Reporting after the headers matters because `m=` may come after `t=` in the query string. Deferring lets `?t=abc&m=json` still answer in JSON with `{"result":"error","error":"ARGUMENT","message":"For input string: \"abc\""}`. In text mode the answer is `ERROR: [ARGUMENT] For input string: "abc"`. If several `t=` values are malformed, I keep the first so the report points at the earliest problem. I considered the approach `parseRequestFormat` takes, logging and falling back to a default. I chose not to, because a silently ignored timestamp would hide a client mistake. The handler also has a way to report errors in-band that it does not use here.

I also considered throwing the stored exception inside the `try` and adding a `catch (NumberFormatException ...)` clause. I rejected that because `getRequestSlice`, the evaluator or the parsers might raise their own `NumberFormatException`. Those would start showing up as `ARGUMENT` instead of `UNKNOWN`, which changes the output for requests that work today. So the check is an explicit `if` at the top of the `try` that writes the error and returns.

That early `return` is only safe if closing no longer depends on falling through. So the existing `try`/`catch` chain gains a `finally`. The `finally` holds the flush trace, the `close()` and the two stats calls. This also covers a `writeError` that throws and any stray `Error`. I put the stats in the `finally` too, so a request answered with an argument error is still counted in `requests` and `request_nanos`. When `close()` itself throws, the stats are skipped and the `IOException` propagates, which matches today. I update the comment on the close so it says why it lives in `finally`.

Moving `parseRequestFunction` into the `try` means `reqFn` is declared there. It is only used inside the switch and the PUT check, so scope is not an issue. A throwing method parser now lands in `catch (Exception e)` and produces `ERROR: [UNKNOWN] ...` in a body that then gets closed. A null result would probably cause the switch to throw a `NullPointerException`, which is caught the same way. One small side effect is that the `request_headers` stat no longer includes the time spent parsing the method. That stat is named for the header stage, so I accept it.

Most outputs stay the same. Valid requests take the same path: arguments, headers, slice, dispatch, success or error writer, close. The status stays 200 and the content type is still chosen from `fmt` before anything is written. Unknown options are still only logged by key, and `m=` with an unknown name still falls back to VALUE. The only new text on the wire is the `ARGUMENT` error type. It appears only for requests that previously got no usable response at all. I also bring the class comment and the loop comment in line with this.

A test should send `?t=abc` with and without `m=json` and in both orders. It should assert a complete 200 response whose body carries the `ARGUMENT` error in the matching format. A second case should use a method the handler does not support and check that the body is terminated and holds an error rather than hanging. A third should confirm that `?t=5` and ordinary GET, PUT, POST and DELETE responses such as `timestamp 3` are unchanged.

@@ -4,8 +4,9 @@
  * arguments, picks a response format (plain text or JSON), sends a 200 status and headers, then
  * resolves the request slice and dispatches on the HTTP method. Writes are parsed by
  * parseWriteData, turned into an assignment at the slice and appended as an AQLFunction, whose
- * timestamp is reported back through writeSuccess. Failures are caught and written into the
- * already open body by writeError, and the timing of each stage goes to SystemStats.
+ * timestamp is reported back through writeSuccess. Failures, including a malformed t= argument
+ * and a method that cannot be parsed, are caught and written into the already open body by
+ * writeError; the body is always closed, and the timing of each stage goes to SystemStats.
  */
 package org.bratanix.server;
 
@@ -194,12 +195,22 @@
 		exchange.getRequestHeaders();
 		int timestamp = 0;
 		RequestFormat fmt = RequestFormat.VALUE;
+		// A malformed argument cannot be reported yet: the headers are not out and m= may still
+		// follow, so the first such failure is kept and written into the body later.
+		NumberFormatException argumentError = null;
 		BufferedWriter responseBody = new BufferedWriter(new OutputStreamWriter(exchange.getResponseBody()));
 		// Options arrive as key=value pairs. Only t= and m= are read; any other option is logged
-		// by its key alone.
+		// by its key alone. A t= value that is not an int is reported as an ARGUMENT error.
 		for (String kv : AQLUtils.getArguments(exchange)) {
 			if (kv.startsWith("t=")) {
-				timestamp = Integer.parseInt(kv.substring(2));
+				try {
+					timestamp = Integer.parseInt(kv.substring(2));
+				} catch (NumberFormatException e) {
+					logger.debug("Invalid timestamp argument: {}", kv.substring(2));
+					if (argumentError == null) {
+						argumentError = e;
+					}
+				}
 			} else if (kv.startsWith("m=")) {
 				fmt = parseRequestFormat(kv.substring(2).toUpperCase());
 			} else {
@@ -227,10 +238,16 @@
 		// Headers go out with status 200 and length 0 (a chunked body) before any evaluation, so
 		// every error below is reported inside the body rather than through the status code.
 		exchange.sendResponseHeaders(200, 0);
-		AQLUtils.RequestFunction reqFn = AQLUtils.parseRequestFunction(exchange.getRequestMethod());
 		SystemStats.addToStat("request_headers", System.nanoTime() - argumentTime);
 
 		try {
+			if (argumentError != null) {
+				writeError(fmt, responseBody, "ARGUMENT", argumentError);
+				return;
+			}
+			// Parsed inside the try: the headers are already out, so a method that cannot be
+			// parsed has to be reported in the body like any other failure.
+			AQLUtils.RequestFunction reqFn = AQLUtils.parseRequestFunction(exchange.getRequestMethod());
 			AQLSlice ctx = AQLUtils.getRequestSlice(exchange);
 			switch (reqFn) {
 			case GET:
@@ -280,12 +297,15 @@
 		} catch (Exception e) {
 			logger.error("Error in AQLHandler", e);
 			writeError(fmt, responseBody, "UNKNOWN", e);
-		}
-		logger.trace("Flush!");
-		// Closing flushes the buffered writer and the response stream, which completes the chunked
-		// response; the request stats are counted after that.
-		responseBody.close();
-		SystemStats.addToStat("requests", 1);
-		SystemStats.addToStat("request_nanos", System.nanoTime() - startTime);
+		} finally {
+			logger.trace("Flush!");
+			// Closing flushes the buffered writer and the response stream, which completes the
+			// chunked response. It runs in finally so the response is completed even after an
+			// early return, a failing writeError or an uncaught Error; the request stats are
+			// counted after that.
+			responseBody.close();
+			SystemStats.addToStat("requests", 1);
+			SystemStats.addToStat("request_nanos", System.nanoTime() - startTime);
+		}
 	}
 }
